The interceptor's hot path is only tested from a single thread. Every test makes its 6000 calls in one loop, so nothing checks what happens when several threads go through the proxy at once. If contention pushed the recorder back to writing one row per call, or produced broken rows, no test would catch it. Add a concurrent case that holds to the same row checks.

Each existing test drives a proxied bean from the JUnit thread alone. `timesAnAnnotatedMethod` loops `shop.place` 6000 times and `timesEveryMethodOfAnAnnotatedClass` loops `stock.size()` 6000 times. `assertRecorded` then waits for the asynchronous inserts and checks three things. Some rows exist. There are fewer than 100 of them. Each row has the expected `full_method_name` and `clazz_name`, and `total_cost_time` equals `finished_time - start_time`. The "fewer than 100" bound is what shows the hot path does not write a row per call. In production the intercepted methods are called from many request threads, though, and that is where an aggregating recorder tends to fail. Shared state is updated under contention, and a racy path can lose its batching, duplicate entries or write rows with mismatched timestamps. None of that is exercised today.

I want a test that sends the same 6000 calls through the proxy from several threads at once and then applies the same `assertRecorded` checks. To keep its rows apart from the other tests, it needs its own method name, because `rows` filters on `method_name`. `Stock` carries `@TimeRecorder` at class level, so a new public method on it is proxied with no further setup. I am adding `weigh(int grams)`, which returns `grams * 2`. The return value depends on the argument, so each call's result can be checked and a proxy that mixed up arguments across threads would fail. The expected `full_method_name` is then `com.valdanix.timeRecord.TimeRecorderInterceptorTest$Stock.weigh(int)`. The parameter list is built the same way as the existing `"String,int"` case.

For the threads I use plain `Thread` objects with an anonymous `Runnable`. An executor or atomic types would need new imports, while `Thread` is in `java.lang`, and the anonymous class stays valid whatever language level the build uses. Four threads each make 1500 calls, which keeps the total at 6000. That matches the class comment's "6000 times" and the comment in `assertRecorded` that ties the bound of 100 to 6000 calls, so neither comment becomes false. An `assertEquals` failing inside a worker thread would not fail the test by itself. So each thread stores any `Throwable` in its own slot of an array. After `join()` the main thread rethrows the first one it finds wrapped in an `AssertionError`. `join()` gives the happens-before that makes those slots safe to read without extra synchronisation.

As an example, thread 2 calls `stock.weigh(1499)` and expects 2998. Under the current tests no call like this happens off the main thread, so a race in the recorder goes unseen. Under the new test, every one of the 6000 concurrent calls must return the right value. The rows for `weigh` must also number between 1 and 99, and each must satisfy the same name and timing checks as the single-threaded cases.

No existing assertion is loosened or removed. The new method is only called by the new test. `size` and `take` keep their own method names and their own rows, so `passesOnAThrownExceptionAndRecordsNoRow` still sees no `take` rows.

@@ -38,6 +38,10 @@
 
 		public void take() {
 			throw EMPTY;
+		}
+
+		public int weigh(int grams) {
+			return grams * 2;
 		}
 	}
 
@@ -97,6 +101,39 @@
 	}
 
 	@Test
+	public void timesCallsFromSeveralThreadsWithoutOneRowPerCall() throws InterruptedException {
+		final Stock stock = context.getBean(Stock.class);
+		Thread[] threads = new Thread[4];
+		final Throwable[] errors = new Throwable[threads.length];
+		for (int t = 0; t < threads.length; t++) {
+			final int slot = t;
+			threads[t] = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						// 4 threads x 1500 calls keeps the total at 6000.
+						for (int i = 0; i < 1500; i++) {
+							assertEquals(i * 2, stock.weigh(i));
+						}
+					} catch (Throwable e) {
+						errors[slot] = e;
+					}
+				}
+			});
+			threads[t].start();
+		}
+		for (Thread thread : threads) {
+			thread.join();
+		}
+		for (Throwable error : errors) {
+			if (error != null) {
+				throw new AssertionError(error);
+			}
+		}
+		assertRecorded(Stock.class, "weigh", "int");
+	}
+
+	@Test
 	public void passesOnAThrownExceptionAndRecordsNoRow() throws InterruptedException {
 		Stock stock = context.getBean(Stock.class);
 		for (int i = 0; i < 6000; i++) {
